The audio cache trusts its saved records blindly. If a downloaded file vanishes (storage cleared, external storage swapped, or the file removed by hand), the record still says it is downloaded and still points at the missing path. The service then skips the download and hands out a path that cannot be played. Files can also be left in the cache folder with no record pointing at them, for example when deleting an evicted file fails, and they take up space forever. The cache should notice missing files and treat those entries as needing a fresh download. It should also be able to clear out files that no record claims.

Today the records are the only truth the map has about the disk. When `load` parses the saved file, each record's path, downloaded flag, status name and progress are read and put into the new map exactly as stored. Nothing checks whether the path still names a file. The map was written while the file existed, but the app can be restarted after the user cleared its storage, or after external storage went away. The directory comment points out that `getDirectory` falls back to the private files folder when external storage is missing, so the paths stored last time may not exist now.

The consequence is concrete. The service skips a download when the map reports the key cached and no overwrite is asked for, and then it uses the stored path. Take a record for a URL ending in a.mp3, stored with a path in the Music folder that ends in a.mp3, downloaded true, status READY and progress 100, whose file has since been deleted. Under the present lines, after `load` the map reports it cached, returns that path and reports READY. Playback then probably fails on a nonexistent file, and nothing ever triggers a re-download.

The second gap is the opposite case: files with no record. The class comment says the oldest record is dropped and its file deleted once the capacity is exceeded. Deleting a file can fail, though. Once the record is gone, nothing remembers that the file exists. A crash between writing a file and recording its path leaves the same kind of stray file. The map has no way to find and remove these, so the cache folder can only grow past what the capacity is meant to bound.

I want three pieces, all resting on one idea: the records and the directory should agree. First, `load` resets any downloaded record whose file is missing. Second, a public check does the same for the live map, so a long-running service can re-verify after storage comes back. Third, a public sweep deletes plain files in the cache directory that no record claims.

For the reset I add two small static helpers next to `copy`. The first decides whether a record claims a file that is not there. That means the record is downloaded and either its path is empty or no regular file exists at that path. An empty path on a downloaded record has nothing to play, so it counts as missing too. The second helper turns a record back into one that still needs a download: downloaded false, path "", status NONE, progress 0. Clearing the path matters. If it stayed, a later eviction of that record would try to delete a file that is gone, and a caller asking for the path would still get a dead one. NONE is the status the map already uses for an unknown key, so a reset record now looks the same to readers as a fresh one.

In `load` the reset runs inside the parse loop, on the record just read and before it goes into the separate `loaded` map. That keeps the existing design intact. The disk checks happen outside the lock, and the lock is taken only for the clear-and-replace at the end. A cancel still returns before the replacement, so a cancelled load still leaves the current records untouched, with or without the checks. With the example above, the record now comes out of `load` as not cached, with path "", status NONE and progress 0, so the service downloads it again. `load` does not notify `statusCallback` for these resets. It never notified for the records it replaces either, and the map it fills is usually a fresh one, so there is no listener state to keep in step.

The live check follows the pattern of `save`. It takes copies under the lock, checks the files without the lock because external storage can be slow, and collects the keys that look missing. It then takes the lock once and re-tests each candidate against the current record before resetting it. The re-test is the key edge case. Between the copy and the lock, another thread may have evicted the key, re-downloaded it to the same path, or given it a new path. File names come from `createFileName`, which depends only on the key and the current directory, so a re-download while the directory is unchanged lands at exactly the same path. Comparing only paths would wrongly reset a record whose file was just rewritten. Re-running the missing-file test on the current record handles all of these. It does touch the disk under the lock, but only for the candidates, which are normally few or none.

After releasing the lock, the live check tells `statusCallback` that each reset key is now NONE. This is the same rule `setStatus` follows, so a callback that calls back into the map does not wait on it. The method returns how many records it reset, so a caller can decide whether a save is worth doing. On a cancel it stops checking. Records already found missing are still reset, and the rest stay as they were. Resetting the ones already found is safe, because each one is confirmed under the lock.

For the sweep I considered running it inside `load`, but that would be dangerous. The loader fills a fresh map from the saved file, while the service's live map may be tracking a download that has not been saved yet. A sweep against the loaded records would then delete a file still being written. So the sweep is a separate public method that works on whatever map it is called on. The caller picks the live map. The order of its two steps matters. The directory is listed first and the records are copied second. A file that is listed already existed before the copy, so if its key was tracked by the time of the copy, the file is kept.

A file is kept if it matches either a stored path or the name `createFileName` would give a tracked key. The second case covers a download whose record exists, because its progress or status has been set, but whose path has not been stored yet. I compare absolute paths on both sides. `createFileName` already returns an absolute path inside `getDirectory()`, and the listed children of that directory come back in the same form. Only plain files are removed, and a null listing, for a directory that does not exist yet, returns 0. The save file and its temporary files live in the root of the private files folder, not in the Music subfolder, so the sweep cannot touch them. No `deleteCallback` fires for orphans, because there is no key to pass, and the service's callback probably expects a real one.

Continuing the eviction case, take capacity 2, three downloaded records A, B, C added in order, and a failed delete of A's file. A's record is dropped and its file stays behind. Today nothing ever removes that file. With the sweep, the listing finds three files while the copies hold only B and C with their paths. A's file matches neither a stored path nor a name derived from B or C, so it is deleted and the method returns 1.

One limit remains. The sweep only looks at the directory `getDirectory()` returns right now. Orphans in the other location (external versus private, depending on availability) wait until that location is current again. I accept that rather than guess at both folders. The new methods need `HashSet` and `Set`, so those imports come in, and I extend the file header and the class comment to describe the reconciliation. No existing caller changes shape. `load` keeps its signature and exceptions, and the stored format and `save` stay exactly as they are.

A test should pin down several behaviours. A saved record that is downloaded but has a missing path loads as not cached with an empty path. A record that is not downloaded loads untouched. A cancelled load still leaves the old records. The live check resets nothing when the file reappears before the locked re-test, and it reports NONE to the status callback once per reset key. The sweep keeps files named after tracked keys whose path is not stored yet, and deletes a file left by a failed eviction.

@@ -3,7 +3,9 @@
  * in insertion order, and stores the records in a flat binary file. Writers change single fields
  * through edit and readers get copies. load and save move whole copies, so the file work runs
  * outside the lock. Status changes reach statusCallback only after the lock is released, so a
- * callback that calls back into the map never waits on it.
+ * callback that calls back into the map never waits on it. Records that claim a downloaded file
+ * which is no longer on disk are turned back into records that need a download, when loaded and on
+ * request, and files in the cache directory that no record claims can be swept away.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -19,16 +21,20 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The records of the audio cache, keyed by source URL. Main-thread receivers, the player's sync
  * task and the saver and updater workers all use one map, so every method is synchronized.
  * Records are kept in the order they were added; once there are more than the capacity, the oldest
- * is dropped and its file deleted, which deleteCallback is told of.
+ * is dropped and its file deleted, which deleteCallback is told of. The records and the cache
+ * directory can drift apart, so the map can check its records against the disk and delete files
+ * that belong to no record.
  */
 public class AudioCacheMap {
 
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Whether the record claims a downloaded file that is not on disk.
+     */
+    private static boolean isFileMissing(CacheItem item) {
+        if (!item.downloaded) {
+            return false;
+        }
+        // A downloaded record with no path counts as missing too, since there is nothing to play.
+        return (item.localPath.length() == 0) || !new File(item.localPath).isFile();
+    }
+
+    /**
+     * Turns the record back into one for a key that still has to be downloaded.
+     */
+    private static void resetMissing(CacheItem item) {
+        // The path is cleared as well, so eviction does not try to delete a file that is gone and
+        // getPath does not hand it out.
+        item.downloaded = false;
+        item.localPath = "";
+        item.status = CacheItem.CacheStatus.NONE;
+        item.progress = 0;
+    }
+
+    /**
      * The record of the key, added if there is none.
      */
     private CacheItem edit(String key) {
@@ -240,8 +269,82 @@
     }
 
     /**
+     * Checks every downloaded record against the disk and turns those whose file is gone back into
+     * records that still need a download. Returns how many were reset. After a cancel, the records
+     * found missing so far are reset and the rest are left as they were.
+     */
+    public int verifyFiles(DownloadCanceller canceller) {
+        // The files are checked against copies outside the lock, because external storage can be
+        // slow.
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : snapshot()) {
+            if (canceller.isCancelled()) {
+                break;
+            }
+            if (isFileMissing(entry.getValue())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        List<String> reset = new ArrayList<>();
+        synchronized (this) {
+            for (String key : candidates) {
+                CacheItem item = items.get(key);
+                // The record may have been dropped, re-downloaded to the same path or moved since
+                // the copy was taken, so it is tested again before it is reset.
+                if ((item != null) && isFileMissing(item)) {
+                    resetMissing(item);
+                    reset.add(key);
+                }
+            }
+        }
+        // As with setStatus, the notifications go out after the lock is released.
+        AudioCacheApi.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            for (String key : reset) {
+                callback.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+            }
+        }
+        return reset.size();
+    }
+
+    /**
+     * Deletes the plain files in the cache directory that belong to no record, such as those left
+     * behind when a file could not be deleted. Returns how many were deleted.
+     */
+    public int deleteOrphanFiles(DownloadCanceller canceller) {
+        // The directory is listed before the records are copied, so a file whose key is tracked by
+        // the time of the copy is never taken for an orphan.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : snapshot()) {
+            // A key still downloading may not have its path stored yet, so the name it would be
+            // given is kept as well.
+            kept.add(createFileName(entry.getKey()));
+            String path = entry.getValue().localPath;
+            if (path.length() > 0) {
+                kept.add(new File(path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (canceller.isCancelled()) {
+                break;
+            }
+            // Only plain files are removed; anything else in the directory is left alone.
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Replaces the records with those of the file in the app's files folder. A missing file throws
-     * FileNotFoundException; after a cancel the records are left as they were.
+     * FileNotFoundException; after a cancel the records are left as they were. A record marked
+     * downloaded whose file is no longer on disk is loaded as one that still needs a download.
      */
     public void load(Context context, String filename, DownloadCanceller canceller) throws IOException {
         LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>();
@@ -266,6 +369,11 @@
                 // A cut-off file throws EOFException, which is already an IOException.
                 item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
                 item.progress = in.readInt();
+                // A record whose file has gone, for example after the user cleared storage, is
+                // loaded as one that still needs a download, so it is not reported as cached.
+                if (isFileMissing(item)) {
+                    resetMissing(item);
+                }
                 loaded.put(key, item);
             }
         } catch (IllegalArgumentException ex) {
